The date range fragment always opens on whatever date its pickers start with, and the screen hosting it cannot preset a range such as last month. The button captions have a place for default dates, but nothing can fill it.

Let the host supply a default from and to date, before or after the fragment is on screen. Both buttons should show the dates, tapping either should start at its default, and the to side must accept dates back to the default from date, even if from is never tapped. Refuse a range that is reversed or starts in the future. Without defaults, nothing changes.

The fragment is half prepared for default dates. When the view is built, each button gets a caption if fromText or toText is non-null, under a comment that says it sets default dates if any. No public method lets a host provide those texts, though, so the buttons keep the captions from the layout. The calendars have the same gap: they are seeded from the pickers' own dates while still null, and nothing outside can put another date in first.

A caption alone would not be enough. Tapping to sets the lower bound from fromPicker.getTimeInMillis(), not from fromCalendar. A from picker that has never been tapped still holds the date it was constructed with, which is probably today. If I only filled the calendars and the captions, a range in the past would look right on the buttons, and the to picker would still refuse it.

Take a host that wants 1 March 2024 to 31 March 2024 on a device whose date is 10 June 2024. Today it has no way to ask for that: fromCalendar comes from the picker's date, probably 10 June, and the first tap on to sets that as the minimum. With a default range in place, fromCalendar holds 1 March and toCalendar holds 31 March. The from picker is set to 1 March as soon as the view exists, so a first tap on to gives a minimum on 1 March and a starting date of 31 March, which lies inside the bound.

I want one public method that takes both dates together. Separate setters would allow half a range: a past to date with no from date would collide at once with a from picker sitting at its initial date. Taking both also means the two captions are always set or unset together, so one check on fromText is enough to know whether defaults exist. A null argument fails in the first comparison with a NullPointerException, and the method's comment says both dates are required.

Two kinds of range contradict rules the fragment already applies, so I refuse them with an IllegalArgumentException. One is a from date after the to date, because the to picker is bounded below by the from picker. The other is a from date later than now, because tapping from sets the maximum to the current time. Quietly moving such a date would show the host something it did not ask for. A to date in the future is fine, since only the from side has an upper bound, and equal dates are fine too. The future check compares instants, so a from date at the end of today is refused; the start of the day is the natural value there.

The method has to work before and after the view exists. Before, it stores the calendars and the texts, and onCreateView finds the calendars non-null and leaves them alone. After, the buttons and pickers must be updated on the spot. A small private helper does that for both paths: it sets both captions and puts the from date on the from picker. In onCreateView it can only run once the pickers have been built, so the caption code moves down from its current spot into the helper.

The to picker needs no such seeding. Its date is set from toCalendar on every tap, right after its minimum, and the from side never reads it. Another way out would be to take the minimum from fromCalendar instead, but that calendar does not follow what the user picks, so a from date chosen in the picker would stop counting. Leaving the bound on the picker keeps that working, and only the comment beside it needs a word about defaults.

For the captions I use DateFormat.getDateInstance(), which follows the device locale and the default time zone. Calendar.getInstance() uses the same zone, so the day on the button and the day given to the picker agree. In a US English locale, 1 March 2024 reads as Mar 1, 2024. The captions show the defaults and do not follow later picks, which the method's comment states.

The fragment is retained across activity recreation, while its pickers are rebuilt each time. Because the helper runs in every onCreateView, a fresh from picker receives the default again, and the bound for to holds after a rotation. One thing to check is that setDate on the picker only sets the date when called outside a tap and does not open anything; I expect that, as its arguments are plain year, month and day.

A test should pin down the lower bound first: set a past range, tap to without touching from, and expect the minimum to fall on the default from day. It should also cover a call made after the view exists, a rebuilt view, equal dates, and both refusals. Finally, without defaults the captions should stay as the layout has them and the from picker should not be touched before a tap.

@@ -3,7 +3,8 @@
  * button is tapped. The calendars are seeded from the pickers' dates only while still null.
  * setRetainInstance keeps the fragment, and with it the calendars, across activity recreation. The
  * to picker is bounded below by the from picker's time, and the from picker above by the current
- * time.
+ * time. A host may supply a default range; its from date is also put on the from picker, so that it
+ * bounds the to picker before the from button has ever been tapped.
  */
 package com.bralador.mobile3.widget;
 
@@ -19,8 +20,10 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.bralador.mobile3.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Fragment with "from" and "to" buttons for picking a date range.
@@ -50,13 +53,6 @@
 		fromButton = (Button) view.findViewById(R.id.date_picker_from);
 		toButton = (Button) view.findViewById(R.id.date_picker_to);
 
-		//set default dates if any
-		if (fromText != null) {
-			fromButton.setText(fromText);
-		}
-		if (toText != null) {
-			toButton.setText(toText);
-		}
 		InstrumentationCallbacks.setOnClickListenerCalled(fromButton, this);
 		InstrumentationCallbacks.setOnClickListenerCalled(toButton, this);
 
@@ -76,12 +72,55 @@
 			fromCalendar = Calendar.getInstance();
 			fromCalendar.setTime(fromPicker.getDate());
 		}
+		//set default dates if any
+		if (fromText != null) {
+			showDefaultRange();
+		}
 		new ArrayList<Button>();
 
 		setRetainInstance(true);
 		return view;
 	}
 
+
+	/**
+	 * Sets the range that the buttons show and the pickers start from. May be called before or
+	 * after the view is created. The captions show these dates and do not follow later picks.
+	 *
+	 * @param from first day of the range, required, not after the current time
+	 * @param to   last day of the range, required, not before from
+	 * @throws IllegalArgumentException if from is after to or in the future
+	 */
+	public void setDefaultRange(Date from, Date to) {
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		// The from picker never allows a date later than the current time.
+		if (from.after(new Date())) {
+			throw new IllegalArgumentException("from must not be in the future");
+		}
+
+		fromCalendar = Calendar.getInstance();
+		fromCalendar.setTime(from);
+		toCalendar = Calendar.getInstance();
+		toCalendar.setTime(to);
+
+		DateFormat format = DateFormat.getDateInstance();
+		fromText = format.format(from);
+		toText = format.format(to);
+
+		// Without a view yet, onCreateView shows the range later.
+		if (fromPicker != null) {
+			showDefaultRange();
+		}
+	}
+
+	private void showDefaultRange() {
+		fromButton.setText(fromText);
+		toButton.setText(toText);
+		// The to picker takes its lower bound from the from picker, not from the calendar.
+		fromPicker.setDate(fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DATE));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -96,7 +135,7 @@
 				break;
 			case R.id.date_picker_to:
 				// Bounding the to picker by the from picker's time keeps the range from ending
-				// before it starts.
+				// before it starts. A default from date is already set on the from picker.
 				toPicker.setMinDate(fromPicker.getTimeInMillis());
 				toPicker.setDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DATE));
 				break;
